Comments in a topic are ordered by the Time range key of the IDTema-Time-index, which is a String. Plain string ordering puts "999" after "1700000000000", so whoever fills in the time has to remember to keep every value the same width. Nothing in the comment model helps with that today. I want a way to give a comment its time as epoch milliseconds and have it stored in a fixed-width form that sorts chronologically. I also want to read that time back as a number. Neither addition may add a new attribute to the table's items.

The class maps one comment to an item of the Comentarios table through annotations on its getters. The tiempo field is the range key of the IDTema-Time-index global secondary index, under the attribute name Time, and its type is String. The comment on getTiempo already states the weakness: ordering within a topic follows string comparison, so "9" sorts after "10" unless all values have the same width. Only setTiempo(String) writes the field, so each caller has to produce a value that sorts correctly, and the class gives them no help.

The gap is on the model side. A topic's comments come back in Time order, so when values of different widths end up in the table, the list order is wrong without any error. The fix belongs in this class because it owns the mapping of Time. It is better to give callers one place that writes a well-formed value than to ask every thread or fragment to pad it themselves.

I will add a millisecond setter that pads the number on the left with zeros to a fixed width, plus a getter that turns a numeric Time back into a number. The width is 13 digits. Epoch milliseconds have exactly 13 digits from late 2001 until about the year 2286. For any current timestamp, the padded form is therefore identical to Long.toString of the same value. If the table already holds plain millisecond strings, which is probably the case, new values stay consistent with them. A width of 19 would cover every non-negative long, but current times would then look like "0000001700000000000" and would compare differently from any unpadded values already stored. I prefer 13 for that reason. I will keep the width in a public constant so the comments and the range check can refer to it.

Another option is to change the type of the range key to a number. That would change the stored format of Time and the key schema of the index that the server relies on. It is out of the question. Changing setTiempo itself to normalize its input is also wrong: FffCmtComentariosHandler copies Time from one object to another with setTiempo(getTiempo()), and FffCmtInputDialogFragment passes getTiempo() on as an argument. Both must keep getting back exactly what was stored. So setTiempo and getTiempo stay as they are, and the new methods sit beside them.

The main pitfall is the mapper itself. DynamoDBMapper treats every public getter/setter pair as an attribute unless the pair is excluded. A getTiempoMillis/setTiempoMillis pair would otherwise turn into an extra attribute on every item the mapper saves, and every load would try to read it. I will annotate the getter with DynamoDBIgnore, which comes from the same dynamodbmapper package the file already imports from. That needs one new import. The getter returns a Long so it can return null.

Edge cases for the setter: a negative number cannot be padded in a way that sorts correctly, and a number with more than 13 digits would break the fixed width. The setter rejects both with an IllegalArgumentException rather than writing a value that sorts wrongly. I pad with a StringBuilder instead of String.format so no Locale import is needed and locale-specific digits cannot slip in. For the getter: a null or empty tiempo returns null. A value with any character outside '0' to '9' also returns null. I check this explicitly because Long.valueOf would otherwise accept a leading '+' or '-'. A numeric string too long for a long hits the NumberFormatException catch and also returns null. The getter therefore never throws on data that was written some other way.

Here are concrete values. Under the present code, a caller who writes setTiempo(String.valueOf(999L)) stores "999", and that sorts after "1700000000000" because '9' is greater than '1'. With the new setter, setTiempoMillis(999L) stores "0000000000999", which sorts before "1700000000000" as it should. setTiempoMillis(1700000000000L) stores "1700000000000", the same string as before. Reading back, "0000000000999" gives 999, "1700000000000" gives 1700000000000, and a value like "2023-01-01" gives null. setTiempoMillis(-1L) and setTiempoMillis(10000000000000L) both throw.

Several comments become incomplete and need updating. The getTiempo comment should say that the millisecond setter keeps the width fixed. The file header describes how Time orders comments and should mention the same. The field comment on tiempo should point to the two ways of filling it. The constant's comment explains why the width is 13.

Nothing a caller relies on changes. The existing getters and setters keep their names and behaviour. The Time attribute and the index stay the same, and the mapper sees no new attributes because of DynamoDBIgnore. The insert thread builds its item by hand from the getters, probably including getTiempo for Time. It will store the padded string exactly as it stores any other string.

A test should check that setTiempoMillis pads small values to 13 digits and leaves 13-digit values unchanged. It should check that the string order of several padded values matches their numeric order, and that negative and over-wide values throw. For getTiempoMillis, it should cover the round trip plus null, empty, signed and non-numeric input. It should also confirm that saving through DynamoDBMapper does not produce a tiempoMillis attribute.

@@ -3,12 +3,15 @@
  * placed on the getters. Items are keyed by IDComentario, and the IDTema-Time-index global
  * secondary index keys them by topic with Time as the range key, so one topic's comments can be
  * queried in Time order. CommentsListFragment.comentario fills the topic and author fields before
- * the insert thread receives the object.
+ * the insert thread receives the object. Time is a String, so setTiempoMillis is the way to store a
+ * timestamp in a fixed-width form that sorts chronologically; getTiempoMillis reads it back. Both
+ * are ignored by the mapper and add no attribute to the item.
  */
 package cl.rtc.mideto.comentarios;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
@@ -20,6 +23,13 @@
 
 @DynamoDBTable(tableName = "Comentarios")
 public class FffCmtComentarioDynamoDB {
+
+    /**
+     * Number of digits setTiempoMillis pads Time to. Epoch milliseconds have exactly this width
+     * from 2001 until 2286, so for current timestamps the padded value equals the plain number and
+     * padded values compare as strings in the same order as numbers.
+     */
+    public static final int TIEMPO_MILLIS_DIGITOS = 13;
 
     /**
      * The fields only hold values; attribute names come solely from the getter annotations, so for
@@ -36,6 +46,10 @@
     private String authentication_provider;
     private String imagenPerfil;
     private String comentario;
+    /**
+     * Stored as Time. Filled either directly through setTiempo or through setTiempoMillis, which
+     * keeps the width fixed at TIEMPO_MILLIS_DIGITOS.
+     */
     private String tiempo;
 
     @DynamoDBHashKey(attributeName ="IDComentario")
@@ -49,7 +63,8 @@
 
     /**
      * Time is a String range key, so ordering within a topic follows string comparison: "9" sorts
-     * after "10" unless all values have the same width.
+     * after "10" unless all values have the same width. Values written through setTiempoMillis all
+     * have TIEMPO_MILLIS_DIGITOS digits and therefore sort chronologically.
      */
     @DynamoDBIndexRangeKey(attributeName = "Time",
             globalSecondaryIndexName = "IDTema-Time-index")
@@ -59,6 +74,45 @@
 
     public void setTiempo(String tiempo){
         this.tiempo=tiempo;
+    }
+
+    /**
+     * Reads Time back as epoch milliseconds. Returns null when Time is unset or holds anything other
+     * than the digits 0 to 9. Ignored by the mapper, so it adds no attribute to the item.
+     */
+    @DynamoDBIgnore
+    public Long getTiempoMillis(){
+        if (tiempo == null || tiempo.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < tiempo.length(); i++) {
+            char c = tiempo.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(tiempo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given epoch milliseconds in Time, left padded with zeros to TIEMPO_MILLIS_DIGITOS
+     * digits, so comments written this way sort by Time in chronological order within a topic.
+     * Negative values and values wider than TIEMPO_MILLIS_DIGITOS digits are rejected.
+     */
+    public void setTiempoMillis(long millis){
+        String digitos = Long.toString(millis);
+        if (millis < 0 || digitos.length() > TIEMPO_MILLIS_DIGITOS) {
+            throw new IllegalArgumentException("Tiempo fuera de rango: " + millis);
+        }
+        StringBuilder relleno = new StringBuilder(TIEMPO_MILLIS_DIGITOS);
+        for (int i = digitos.length(); i < TIEMPO_MILLIS_DIGITOS; i++) {
+            relleno.append('0');
+        }
+        this.tiempo = relleno.append(digitos).toString();
     }
 
     @DynamoDBAttribute(attributeName="NombreUsuario")
